The on/off marks of a shop list entry come in three encodings. Enabled is a Byte of 1 or 0, the recent-purchase and followed marks are Integers of 1 or 0, and recommended is a Boolean. Every caller has to know which is which, and an equals check that suits one silently fails on another. Callers should be able to ask whether a mark is on, switch it on or off, and get all marks that are on for a shop, in one uniform way. Unset counts as off. Existing accessors, starting values, field types and the serialized form must stay unchanged.

The entry carries four marks that are all yes-or-no questions, yet they are stored in three ways. isActive is a Byte documented as 1 for enabled and 0 for disabled, isShowLastBuyTag and isCare are Integers with the same two codes, and recommendTag is a Boolean. Nothing in the type ties them together, so the meaning of "on" lives in the field comments and is worked out again by whoever reads them.

The Byte is the one that really bites. With isActive holding (byte) 1, Integer.valueOf(1).equals(vo.getIsActive()) is false, because equals on the boxed types checks the type before the value. The same expression against getIsCare() holding 1 is true. Someone who writes the followed check first and copies it for the enabled check gets code that compiles, looks right and treats every enabled shop as disabled.

The obvious alternative, comparing with ==, has a different weakness. vo.getIsActive() == 1 unboxes, so it gives true for (byte) 1, but it throws a NullPointerException when the field is null. And null is ordinary here: isActive and recommendTag have no initializer, so a fresh object has null in both. The two Integer marks do start at 0, but the class comment says the all-arguments constructor assigns them whatever is passed, including null, so they can be empty as well.

What I want is one place that knows how each mark is stored and answers in plain booleans. An enum fits, since the set of marks is closed and each one needs the same two operations with a different field behind it. I call it StateFlag, with ACTIVE, LAST_BUY, CARE and RECOMMEND. Each constant implements isOn(shop) and turn(shop, on) through the accessors that @Data already generates, and a static of(shop) collects the marks that are on.

The first idea the code suggests is simpler: instance methods on the class itself, something like a followed check next to the fields. I decide against it because of the serialVersionUID remark in the class comment. None is declared, so the JVM derives one from the class structure, and that derivation covers non-private methods as well as fields and constructors. One new public method would shift the value, and two builds that exchange these objects through standard Java serialization would refuse each other's data.

That matters because the type does travel. The sale side returns it from findNearStore in a ResponseResult, and the front side returns it from shopList in a PageResponse. The interfaces are named for Dubbo, so the entry probably crosses a process boundary, and whether that link uses Java serialization or something more lenient still has to be checked. I would rather not depend on the answer. A nested type is not an input to the derived value, so putting the behaviour there leaves the value alone.

For that to hold, the enum must not force hidden accessor methods into the outer class on older Java targets. It therefore goes through the public getters and setters and never touches the private fields directly. In the other direction, the two field initializers use CODE_OFF, which is a compile-time constant and gets inlined, so no accessor arises there either. Declaring an explicit serialVersionUID now would be the other route, but choosing a number without matching the currently derived one would itself be the break I am avoiding.

Another option is to unify the field types, making all four Boolean. That would be cleaner in isolation, but it changes the getters and setters, the constructor's parameter types and the values a client receives. Instance methods with getter-like names could have a similar side effect, because bean-based JSON writers would probably pick them up as extra properties. With the helpers off the entry's own method list, neither concern comes up.

The reading rule needs to be exact: only 1 counts as on for the coded fields, and only true for recommendTag. Null is off, 0 is off, and an undocumented code such as 2 is off too. Treating any non-zero number as on would be more generous, but the field comments define just 0 and 1, and guessing that an unknown code means enabled seems the worse mistake. The numeric check takes a Number and compares intValue(), so Byte and Integer share a single helper.

Writing follows the same definition. turn stores 1 or 0 in the field's own type, with a narrowing cast to byte for isActive, and true or false for recommendTag. It never writes null, so switching a mark off leaves an explicit value rather than an unset one. A null shop is a caller error and fails with a NullPointerException from the getter or setter; I see no sensible answer to return for it.

Take two inputs. For a new ShopListVO(), the raw values today are null for isActive, 0 for isShowLastBuyTag, 0 for isCare and null for recommendTag, and testing isActive with == 1 throws. With the enum, all four isOn calls return false and of gives an empty set. If the shop then gets isActive (byte) 1 and isCare 1, the Integer equals check still says false for isActive, while ACTIVE.isOn returns true and of returns ACTIVE and CARE.

The collected result is an EnumSet, which iterates in declaration order. A page that shows badges therefore gets a stable order without sorting. It is built afresh on each call, so a caller may change it without affecting the shop, and equally it does not follow later changes to the shop. I say so in its comment, since a live view would be a fair thing to assume.

Some comments need to move with this. The class comment says any field change alters the derived serialVersionUID, which is true but too narrow, and it is precisely the part someone would misjudge when adding a convenience method later. I widen it to constructors and non-private methods and give that as the reason the helpers are nested. The isActive comment gains a warning about the Byte comparison, and recommendTag states what null means. The Swagger texts stay untouched, so the published descriptions read as before.

Tests should cover each mark with null, its off value and its on value, plus an odd code such as 2 on the numeric ones. They should check that turn stores (byte) 1 in isActive and false, not null, in recommendTag, and that switching one mark leaves the other three alone. A fresh object should still hold 0 in the two Integer fields. Finally, it is worth comparing the value from ObjectStreamClass.lookup for the class before and after, built with the same toolchain, because that is the promise the nested design exists to keep.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The no-argument constructor keeps the field initializers, so isShowLastBuyTag and isCare start
@@ -25,7 +27,9 @@
  * declaration order and assigns those two flags whatever is passed, including null, so adding or
  * reordering fields changes its parameter list for positional callers. Equals and hashCode compare
  * all fields, including the lists and the nested result. No serialVersionUID is declared, so the
- * JVM derives one from the class structure, and any field change alters it.
+ * JVM derives one from the class structure, and any change to the fields, the constructors or the
+ * non-private methods alters it. The helpers for the on/off marks therefore live in the nested
+ * StateFlag, which has no part in that derivation, and not in methods of this class.
  */
 @Data
 @AllArgsConstructor
@@ -77,6 +81,7 @@
 
     /**
      * 是否启用 1：启用 0：禁用
+     * 类型为Byte，用equals与Integer的1比较恒为false，判断请用{@link StateFlag#ACTIVE}
      */
     @ApiModelProperty(value = "是否启用 1：启用 0：禁用")
     private Byte isActive;
@@ -151,13 +156,13 @@
      * 是否展示近期购买标签:0=不展示;1=展示
      */
     @ApiModelProperty(value = "是否展示近期购买标签:0=不展示;1=展示")
-    private Integer isShowLastBuyTag =0;
+    private Integer isShowLastBuyTag = StateFlag.CODE_OFF;
 
     /**
      * 是否关注:0=未关注;1=已关注
      */
     @ApiModelProperty(value = "是否关注:0=未关注;1=已关注")
-    private Integer isCare = 0;
+    private Integer isCare = StateFlag.CODE_OFF;
 
 
 
@@ -192,7 +197,8 @@
     private List<String> storeActivityTag;
 
     /**
-     * 是否推荐店铺
+     * 是否推荐店铺 true：推荐 false或空：不推荐
+     * 判断请用{@link StateFlag#RECOMMEND}
      */
     @ApiModelProperty(value = "是否推荐店铺")
     private Boolean recommendTag;
@@ -203,4 +209,108 @@
     @ApiModelProperty(value = "店铺类型 取自字典表")
     private Long storeType;
 
+    /**
+     * 店铺的开关型标记，统一用布尔值读写。
+     * 字段本身有三种写法：Byte的1/0、Integer的1/0、Boolean。
+     * 只有1（或true）算打开，空值和其他取值都算关闭。
+     */
+    public enum StateFlag {
+
+        /**
+         * 店铺启用，对应isActive
+         */
+        ACTIVE {
+            @Override
+            public boolean isOn(ShopListVO shop) {
+                return isCodeOn(shop.getIsActive());
+            }
+
+            @Override
+            public void turn(ShopListVO shop, boolean on) {
+                shop.setIsActive((byte) toCode(on));
+            }
+        },
+
+        /**
+         * 展示近期购买标签，对应isShowLastBuyTag
+         */
+        LAST_BUY {
+            @Override
+            public boolean isOn(ShopListVO shop) {
+                return isCodeOn(shop.getIsShowLastBuyTag());
+            }
+
+            @Override
+            public void turn(ShopListVO shop, boolean on) {
+                shop.setIsShowLastBuyTag(toCode(on));
+            }
+        },
+
+        /**
+         * 已关注，对应isCare
+         */
+        CARE {
+            @Override
+            public boolean isOn(ShopListVO shop) {
+                return isCodeOn(shop.getIsCare());
+            }
+
+            @Override
+            public void turn(ShopListVO shop, boolean on) {
+                shop.setIsCare(toCode(on));
+            }
+        },
+
+        /**
+         * 推荐店铺，对应recommendTag
+         */
+        RECOMMEND {
+            @Override
+            public boolean isOn(ShopListVO shop) {
+                return Boolean.TRUE.equals(shop.getRecommendTag());
+            }
+
+            @Override
+            public void turn(ShopListVO shop, boolean on) {
+                shop.setRecommendTag(on);
+            }
+        };
+
+        private static final int CODE_OFF = 0;
+
+        private static final int CODE_ON = 1;
+
+        /**
+         * 该标记在店铺上是否打开，空值算关闭
+         */
+        public abstract boolean isOn(ShopListVO shop);
+
+        /**
+         * 打开或关闭店铺上的该标记，按字段自身的类型写入，不会写入空值
+         */
+        public abstract void turn(ShopListVO shop, boolean on);
+
+        /**
+         * 店铺上所有打开的标记，按声明顺序遍历。
+         * 每次调用返回新的集合，之后店铺的变化不会反映到集合里。
+         */
+        public static Set<StateFlag> of(ShopListVO shop) {
+            Set<StateFlag> flags = EnumSet.noneOf(StateFlag.class);
+            for (StateFlag flag : values()) {
+                if (flag.isOn(shop)) {
+                    flags.add(flag);
+                }
+            }
+            return flags;
+        }
+
+        private static boolean isCodeOn(Number code) {
+            return code != null && code.intValue() == CODE_ON;
+        }
+
+        private static int toCode(boolean on) {
+            return on ? CODE_ON : CODE_OFF;
+        }
+    }
+
 }
